Building the search request parameters always tries to read the device location and can block for up to five seconds whenever a location permission is granted. That wait is hard-wired, so a screen that needs a quick answer, or a flow that only searches by saved places, has no way to shorten it or skip the device lookup. The wait should be adjustable at runtime, with zero meaning no device lookup at all and a sensible upper bound. The default must stay at five seconds so current behaviour does not change.

Today buildRequestParams does two quite different jobs in one body. It turns the cached ChatFilterSettings into JSON: sex, ages, language, places, zodiacs and lang. Then it makes sure a ClientHolder exists, checks the two location permissions and, if either returns 0, creates or reuses holder.client. It then calls u.c(client.c(100, null), 5, TimeUnit.SECONDS) and puts the result under "location". The comment next to that call says the 5-second bound directly, and the literal 5 is the only place where the wait is chosen.

That literal is the gap. Building the parameters is not cheap whenever a permission is granted. It can stall the calling thread for up to five seconds, and nothing a caller can set changes that. A search that only uses saved places still pays the wait. So does a caller that would rather send the request at once without a fresh fix. The neighbors logic already copes with a missing device location, because it accepts saved places as well. The request format works perfectly well without "location", so it is purely the fixed wait that forces the cost.

I want a runtime option on FilterManager: the number of seconds the device lookup may take. The default is 5, which is exactly today's value, so nothing changes for anyone who never sets it. A value of 0 switches the lookup off entirely. There is also an upper bound, so a careless value cannot hold a request for minutes.

The option is a plain field, locationTimeoutSeconds, paired with setLocationTimeoutSeconds and getLocationTimeoutSeconds. Two public constants go with it: DEFAULT_LOCATION_TIMEOUT_SECONDS at 5 and MAX_LOCATION_TIMEOUT_SECONDS at 30. The setter clamps into 0..30 rather than throwing. Callers are UI code that would otherwise need a try block around a slider value, and clamping matches how setRadius already treats its input with Math.max(3, ...).

The field is volatile. FilterManager is a shared singleton, and the request is probably built off the main thread while a screen may change the setting on it. The helper copies the field into a local once, so the zero check and the wait value cannot disagree within one call.

I deliberately keep the setting out of ChatFilterSettings and out of the "account.filters" prefs. That parcelable is a stored format. Adding a field to it would change what older saved data has to match, and the wait is really a property of how this process builds requests, not a user's search filter. So the option is in memory only and falls back to 5 on a fresh start. I say that in the setter's comment and the class header, so nobody expects it to survive a restart.

The other shape the code suggests is passing a timeout into buildRequestParams as an argument. I prefer the setting. Several screens share one FilterManager and probably one request path, so a single place to configure it is simpler. A second entry point would also split the behaviour across two signatures.

To keep buildRequestParams readable, I move the whole holder, permission, client and wait sequence into a private method, readDeviceLocation. It returns a Location or null. buildRequestParams then just assigns deviceLocation from it, and the "location" block and the neighbors condition that follow stay exactly as they are. Inside the helper, the order is the one the current lines use. The ClientHolder double-checked creation comes first, then the permission check, then client creation under a Throwable catch, then u.c under a Throwable catch. The only new step is an early return of null when the copied timeout is 0 or less. That check comes before the holder is touched, so turning the lookup off does no location work at all. The rest is rewritten as early returns instead of nested ifs, but every path that gave null before still gives null.

The u.c call keeps TimeUnit.SECONDS and now receives the int from the field instead of the literal 5. I keep it an int in seconds on purpose. The current call passes an int literal, so an int argument fits the parameter whatever its declared width is. The old comment about the fixed 5-second bound would become false, so it moves into the helper and now speaks of locationTimeoutSeconds.

Two examples. Take a user with a location permission granted, no saved places and filtered set. With the default of 5, both old and new code wait up to five seconds. If a fix arrives they put "location", "neighbors" true and "radius" from limit. With setLocationTimeoutSeconds(0), the current code would still wait up to five seconds, but the new code returns at once. The params then have no "location", and since locations is empty and deviceLocation is null, no "neighbors" or "radius" either. If the same user had one saved place, "neighbors" and "radius" would still be sent, because the condition accepts locations.size() > 0.

For the clamp: setLocationTimeoutSeconds(90) stores 30, setLocationTimeoutSeconds(-2) stores 0, and setLocationTimeoutSeconds(3) stores 3. A subsequent request then waits at most 30 seconds, skips the lookup, or waits at most 3 seconds respectively.

Edge cases I have checked against the lines. Without either permission, the helper returns null whatever the timeout, which matches today. A Throwable from creating the client or from the wait still just drops the location. A timeout of 0 no longer creates a ClientHolder as a side effect. Nothing else in this class reads ClientHolder.instance, and other code probably creates it on its own when needed, but that remains to be checked. The comment on buildRequestParams gains a sentence saying it may wait for a device location and that the wait follows the new setting, and the class header mentions the option too.

Nothing any current caller sees changes. The screens call getFilters, saveFilters, getPlaces, isFilterActive and setRadius, and none of those is touched. buildRequestParams keeps its signature, its JSONException and its key names. With the default in place it produces the same object after the same maximum wait.

A test should pin down several things. The default getter returns 5. The setter clamps -1 to 0, 31 to 30 and leaves 10 alone. With the timeout at 0, buildRequestParams returns a result that has no "location" key and includes "neighbors" only when saved places exist. That holds even in an environment where a permission check would pass, and the call must not wait.

@@ -3,7 +3,9 @@
  * loaded lazily from ObjectStore prefs under "account.filters" and cached in the filters field.
  * Callers change the object returned by getFilters() and then call saveFilters to write it back.
  * buildRequestParams joins those filters with the current language, the saved places and, when
- * allowed, a device location read through the shared ClientHolder.
+ * allowed, a device location read through the shared ClientHolder. How long that device lookup may
+ * take is a runtime option (see setLocationTimeoutSeconds); it is kept in memory only and is not
+ * part of the stored filters.
  */
 package app.crash;
 
@@ -52,7 +54,22 @@
         return i;
     }
 
+    /**
+     * Seconds buildRequestParams waits for a device location unless changed at runtime.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Largest wait accepted by setLocationTimeoutSeconds; larger values are lowered to it.
+     */
+    public static final int MAX_LOCATION_TIMEOUT_SECONDS = 30;
+
     public ChatFilterSettings filters = null;
+
+    /**
+     * Current wait for the device location in seconds; 0 means no device lookup is made.
+     */
+    public volatile int locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
 
     /**
      * Returns the signed-in user's age from UserDatabase, or 24 when that age reads 0.
@@ -82,7 +99,8 @@
     }
 
     /**
-     * The places, zodiacs and lang arrays are each left out when their list is empty.
+     * The places, zodiacs and lang arrays are each left out when their list is empty. May block
+     * for up to locationTimeoutSeconds while a device location is read; with 0 it does not wait.
      */
     public JSONObject buildRequestParams() throws JSONException {
         JSONObject params = new JSONObject();
@@ -126,6 +144,37 @@
             params.put("lang", items);
         }
 
+        Location deviceLocation = readDeviceLocation();
+        if (deviceLocation != null) {
+            double lat = deviceLocation.getLatitude();
+            double lng = deviceLocation.getLongitude();
+            JSONObject obj = new JSONObject();
+            obj.put("lat", lat);
+            obj.put("lng", lng);
+            params.put("location", obj);
+        }
+
+        // neighbors and radius are sent only when filtered is set and there is a device location
+        // or at least one saved place.
+        if (getFilters().filtered && (deviceLocation != null || locations.size() > 0)) {
+            params.put("neighbors", true);
+            params.put("radius", getFilters().limit);
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads the device location for buildRequestParams, waiting at most locationTimeoutSeconds.
+     * Returns null when the timeout is 0, when neither location permission is granted, or when
+     * creating the client or waiting for the location throws.
+     */
+    private Location readDeviceLocation() {
+        int timeoutSeconds = locationTimeoutSeconds;
+        // A timeout of 0 turns the lookup off; neither the holder nor the client is touched.
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
         ClientHolder holder = ClientHolder.instance;
         if (holder == null) {
             synchronized (ClientHolder.class) {
@@ -136,47 +185,31 @@
                 }
             }
         }
-        Location deviceLocation = null;
-        // A location is only looked for when either permission check returns 0; otherwise
-        // deviceLocation stays null.
-        if (b.e.c.a_2.a(Application.context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                || b.e.c.a_2.a(Application.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            d.e1.b.b.h.a_2 client = null;
-            // Any Throwable while creating the client leaves client null, so the request goes out
-            // without a location.
-            try {
-                if (holder.client == null) {
-                    holder.client = new d.e1.b.b.h.a_2(Application.context);
-                }
-                client = holder.client;
-            } catch (Throwable ignored) {
-            }
-            if (client != null) {
-                try {
-                    // The c(100, null) result is handed to u.c with a 5-second bound; any
-                    // Throwable here also just drops the location.
-                    deviceLocation = u.c(client.c(100, null), 5, TimeUnit.SECONDS);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        if (deviceLocation != null) {
-            double lat = deviceLocation.getLatitude();
-            double lng = deviceLocation.getLongitude();
-            JSONObject obj = new JSONObject();
-            obj.put("lat", lat);
-            obj.put("lng", lng);
-            params.put("location", obj);
-        }
-
-        // neighbors and radius are sent only when filtered is set and there is a device location
-        // or at least one saved place.
-        if (getFilters().filtered && (deviceLocation != null || locations.size() > 0)) {
-            params.put("neighbors", true);
-            params.put("radius", getFilters().limit);
-        }
-
-        return params;
+        // A location is only looked for when either permission check returns 0.
+        if (b.e.c.a_2.a(Application.context, "android.permission.ACCESS_FINE_LOCATION") != 0
+                && b.e.c.a_2.a(Application.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return null;
+        }
+        d.e1.b.b.h.a_2 client = null;
+        // Any Throwable while creating the client leaves client null, so the request goes out
+        // without a location.
+        try {
+            if (holder.client == null) {
+                holder.client = new d.e1.b.b.h.a_2(Application.context);
+            }
+            client = holder.client;
+        } catch (Throwable ignored) {
+        }
+        if (client == null) {
+            return null;
+        }
+        try {
+            // The c(100, null) result is handed to u.c bounded by locationTimeoutSeconds; any
+            // Throwable here also just drops the location.
+            return u.c(client.c(100, null), timeoutSeconds, TimeUnit.SECONDS);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public List<Location2> getPlaces() {
@@ -205,4 +238,17 @@
         saveFilters();
     }
 
+    /**
+     * Sets how many seconds buildRequestParams waits for a device location. The value is clamped
+     * to 0..MAX_LOCATION_TIMEOUT_SECONDS; 0 sends requests without a device location at all. The
+     * setting lives in memory only and starts at DEFAULT_LOCATION_TIMEOUT_SECONDS.
+     */
+    public void setLocationTimeoutSeconds(int seconds) {
+        locationTimeoutSeconds = Math.max(0, Math.min(MAX_LOCATION_TIMEOUT_SECONDS, seconds));
+    }
+
+    public int getLocationTimeoutSeconds() {
+        return locationTimeoutSeconds;
+    }
+
 }
